Voice messages in the consultation chat can show the wrong play state or even crash the screen. When a 3-second poll brings a new message, the voice being played or paused loses its indicator while the audio goes on. If the doctor leaves the screen while a voice is still loading, it starts playing in the background. After the fragment's view is rebuilt, tapping the previously paused voice fails. Voice events that arrive while no view exists, or when the list is still empty, can crash. Playback state should always match what the player is actually doing.

Voice playback in this fragment rests on three pieces of state. There is one shared `mediaPlayer`. There are `currentId` and `playStatus`, which say which item was last touched and whether it is idle (0), playing (1) or paused (2). The third is the `playStatus` stored on each list item, which `refreshData` sets through `adapter.getAllData().get(id)` before it notifies the adapter. These three have to agree. Several paths in the present code let them drift apart.

The first path is the history poll. `loadHisDataSuccess` builds `mBeans` from the response. When there are more entries than the adapter holds, it calls `adapter.setData(mBeans)` with freshly parsed objects. Those objects carry no play status. Say item 4 is playing (`currentId` 4, `playStatus` 1) and the adapter holds 6 entries. A poll that returns 7 replaces the list, and item 4 is drawn as idle while the audio keeps going. The fragment still believes item 4 is playing, so the next tap on it pauses the audio, and the indicator jumps from idle straight to paused.

The second path is asynchronous preparation. In the 1004 handler, a tap on a new item resets the player, sets the data source, calls `prepareAsync()`, and only after that attaches the `OnPreparedListener`. That listener always calls `start()`. The ordering is backwards: the listener belongs on the player before preparation begins. The bigger problem is that nothing checks whether the screen is still in the foreground. `onPause` only acts when `mediaPlayer.isPlaying()`, and a player that is still preparing is not playing. If the doctor taps a voice and leaves before it has loaded, the listener starts the audio later in the background and marks the item as playing.

The third path is view recreation. `onDestroyView` releases the player and nulls it. The next `onViewCreated` builds a new player and a new, empty adapter. `currentId` and `playStatus` survive, though. Suppose item 3 was paused by `onPause` and the view is then rebuilt. A tap on item 3 arrives as a 1004 event with id 3, so `currentId == id && playStatus != 0` is true. `mediaPlayer.isPlaying()` is false, so the handler calls `mediaPlayer.start()` on a player that has never been given a data source. The platform treats `start()` in the idle state as an invalid call, and nothing plays.

The same gap shows up in two more places. EventBus stays registered until `onDestroy`, so between `onDestroyView` and `onDestroy` a 1004 event reaches a handler whose `mediaPlayer` is null. That is a NullPointerException. After a rebuild, the new adapter is also empty until the first poll answers. A 1005 event then makes `refreshData(currentId, 0)` call `get(currentId)` on an empty list, which throws an IndexOutOfBoundsException.

I fix all of these by keeping the three kinds of state consistent at each point where they can diverge, not by redesigning playback. Another option would be to stop replacing list objects on each poll, or to look up the playing item by message id instead of position. That would change how the adapter is fed and how `refreshData` addresses items. Both depend on the adapter and the event senders, which probably pass the list position as the id. I keep position addressing and work around it.

For the poll, I copy the current `playStatus` onto `mBeans.get(currentId)` just before `setData`. This happens only when `playStatus` is not 0 and `currentId` lies inside the new list. New messages are appended, so positions of existing entries do not move, and the same index names the same message. In the example above, item 4 in the new list gets status 1 before the adapter sees it, and the indicator stays on. The element type has `setPlayStatus` because `refreshData` already calls it on the adapter's items, and `setData` takes the same kind of list.

For preparation, I add a field that remembers which position is being prepared, with -1 meaning none. The tap handler records the id, resets the player, attaches the prepared listener, and only then sets the source and calls `prepareAsync()`. When the listener fires, it first checks that its id is still the one being prepared. If another item was tapped in the meantime, a late callback from the older request is ignored. If the fragment `isResumed()`, it starts through the `mp` argument and marks the item 1, as before. If not, it leaves the prepared player alone and marks the item 2. The doctor then comes back to a paused voice, and one tap starts it, because the existing same-item branch sees status 2 and a player that is not playing, and a prepared player may be started. If `setDataSource` throws `IOException`, the marker is cleared and the existing toast is shown.

I check `isResumed()` in the listener instead of cancelling in `onPause`. This avoids adding state changes to `onPause`, and it also covers a preparation that finishes while the fragment is paused but still holds its view. `onPause` keeps its behaviour, and I only extend its comment to say where the preparing case is handled.

For view recreation, `onDestroyView` resets `currentId` to 0, `playStatus` to 0 and the preparing marker to -1 right after releasing the player. These values match the new player and the new adapter, where every item starts idle. In the item 3 example, a tap now fails the same-item test because `playStatus` is 0. The else branch runs `refreshData(0, 0)`, and then item 3 is loaded into the new player and prepared normally.

The event handler returns early when `mediaPlayer` is null. I put that check after the 79791, 10010 and 10011 handling, so panel hiding, detail reloads and finishing the activity still work when no view exists. Only the voice codes 1005 and 1004 are skipped. `refreshData` still records `currentId` and `playStatus`, but it touches the adapter only when the id is a valid position. An empty list or a shorter list after a rebuild keeps the state and skips the notify, so it no longer throws.

Some behaviour stays the same on purpose. The pause and resume branch for the same item is unchanged. Event codes, the 3-second poll, the rule that the list is refilled only when it grows, and every message and toast text are unchanged. The preparing marker only gates the prepared callback; it does not change what a tap on an already playing or paused item does. A tap on the item that is still preparing simply prepares it again, because its status is still 0, and that is also what happens today.

A test should pin these cases down. Deliver a 1004 event and let preparation finish after the fragment has paused: the player must not be playing and the item must show status 2. Set `playStatus` to 1 on an item, feed `loadHisDataSuccess` a longer list, and check that the new object at that position carries status 1. Go through `onDestroyView` and back to `onViewCreated`, then send a 1004 for the previously paused id: it must take the prepare path and not call `start()` on an idle player. Send 1005 against an empty adapter and after `onDestroyView`, and check that neither throws. The existing question chat test already obtains the fragment's view from the detail screen, so these cases fit next to it.

@@ -207,11 +207,17 @@
      */
     private Animation rotateAnimation;
     /**
-     * currentId is the voice item last touched; playStatus is 0 for idle, 1 while playing and 2
-     * when paused, judging by how refreshData is called.
+     * currentId is the position of the voice item last touched; playStatus is 0 for idle, 1 while
+     * playing and 2 when paused. Both describe mediaPlayer, so they are reset whenever the player
+     * is released.
      */
     private int currentId;
     private int playStatus;
+    /**
+     * Position of the voice item whose source is being prepared asynchronously, or -1 when none
+     * is. Only the preparation that was asked for last may start playing.
+     */
+    private int preparingId = -1;
     @BindView(R.id.ll_refuse_reason)
     LinearLayout llRefuseReason;
     @BindView(R.id.tv_refuse_reason)
@@ -439,6 +445,12 @@
                 }
             }
             if (mBeans.size() > adapter.getAllData().size()) {
+                // The fresh entries come without play status, so the item that is playing or
+                // paused would lose its indicator while the player keeps going; carry it over.
+                // New messages are appended, so currentId still names the same message.
+                if (playStatus != 0 && currentId >= 0 && currentId < mBeans.size()) {
+                    mBeans.get(currentId).setPlayStatus(playStatus);
+                }
                 adapter.setData(mBeans);
                 // Offset 0 puts the newest message at the top edge of the scrolled-to position,
                 // keeping it in view.
@@ -817,6 +829,11 @@
             } else if (eventCode == 10011) {
                 getActivity().finish();
             }
+            // Voice events can still arrive after onDestroyView released the player, until
+            // onDestroy unregisters; there is nothing to play or mark then.
+            if (mediaPlayer == null) {
+                return;
+            }
             // 1005 resets the current voice item to idle.
             if (eventCenter.getEventCode() == 1005) {
                 refreshData(currentId, 0);
@@ -835,15 +852,30 @@
                     }
                 } else {
                     refreshData(currentId, 0);
+                    int id = eventCenter.getData().getId();
+                    preparingId = id;
                     try {
                         mediaPlayer.reset();
+                        // The listener is set before preparing starts so it cannot miss a quick
+                        // preparation. A preparation that finishes after another item was tapped
+                        // does nothing, and one that finishes while the screen is not resumed
+                        // leaves the item paused instead of playing in the background.
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            if (preparingId != id) {
+                                return;
+                            }
+                            preparingId = -1;
+                            if (isResumed()) {
+                                mp.start();
+                                refreshData(id, 1);
+                            } else {
+                                refreshData(id, 2);
+                            }
+                        });
                         mediaPlayer.setDataSource(eventCenter.getData().getPath());
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            mediaPlayer.start();
-                            refreshData(eventCenter.getData().getId(), 1);
-                        });
                     } catch (IOException e) {
+                        preparingId = -1;
                         e.printStackTrace();
                         Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
                     }
@@ -854,7 +886,8 @@
 
     /**
      * Leaving the screen pauses playback and marks the current item paused, so the adapter shows a
-     * paused state instead of playing.
+     * paused state instead of playing. A voice still being prepared is not playing yet; its
+     * prepared listener sees the fragment is not resumed and marks it paused without starting.
      */
     @Override
     public void onPause() {
@@ -867,7 +900,8 @@
 
 
     /**
-     * The player is freed with the view; the null check guards a second call.
+     * The player is freed with the view; the null check guards a second call. The play state is
+     * reset with it, because the next view gets a new player and adapter with every item idle.
      */
     @Override
     public void onDestroyView() {
@@ -876,15 +910,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Otherwise a tap on the item that was paused would call start on a player that has no
+        // source yet.
+        currentId = 0;
+        playStatus = 0;
+        preparingId = -1;
     }
 
     /**
      * Stores the id and status as current, then uses id as a position in the adapter's list,
-     * updates that item and notifies it with R.id.voice as the change payload.
+     * updates that item and notifies it with R.id.voice as the change payload. When id is not a
+     * position in the list, for example while a new adapter is still empty, only the state is
+     * stored.
      */
     private void refreshData(int id, int status) {
         currentId = id;
         playStatus = status;
+        if (id < 0 || id >= adapter.getAllData().size()) {
+            return;
+        }
         adapter.getAllData().get(id).setPlayStatus(status);
         adapter.notifyItemChanged(id, R.id.voice);
     }
